Tag clicks trust every lookup to succeed. An attachment click whose tag is not a number, or is a number outside the attachment list, throws. A chosen sub-tag name with no matching sub-tag puts null into the stored selection, and deselecting a tag whose item the view does not know puts null into the list. Stale or odd input should not crash or spoil the filter. Such attachment clicks should do nothing, unknown names should be left out, and unknown items should not be listed. If no chosen name is known, the tag should apply as a whole, without the marker.

The weakness is the same in three places in `onTagClick`: a value is used as a key or position, and the result is taken as good without a look. The attachment branch throws straight away when the lookup fails. The two filter lookups fail more quietly, because a map answers a missing key with null and that null is then stored as if it were a real sub-tag or item.

The attachment branch is the plainest case. It passes the tag to `Integer.parseInt` and the result to `get`, and the comment there already admits both exceptions. With two attached documents, tag "1" finds the second one, "2" and "-1" throw IndexOutOfBoundsException, and "logo" throws NumberFormatException. I know that one caller passes `labelledImage.getId()` as the tag, so the string comes from image data rather than from a checked counter. Nothing in the method's signature promises that it is a position in this list.

For that branch I want the lookup to answer with a document or with nothing, and the click to end when there is nothing. With the same two documents, "1" still leads to `openActivity` with the same title, while "2", "-1" and "logo" leave the user where they are. A null tag behaves like "logo", since `parseInt` reports it with the same exception. A null entry in the list, which today fails at `document.getName()`, also ends quietly. I could instead open the activity without a title, but it also receives the tag as `documentNumber` and would probably fail on it later, further from the cause.

I test the range explicitly and catch only NumberFormatException. Catching IndexOutOfBoundsException as well would be shorter, but it uses an exception for an ordinary comparison, and the two bounds say clearly what a valid position is. For the text itself there is no equally simple check: a digits-only test would still let through a number too large for an int, and it would reject forms that `parseInt` accepts today, such as "+1".

The sub-tag branch needs more thought. When `selectedCount` differs from `totalCount`, the loop adds whatever the items map returns for each chosen name. Take three sub-tags of which "Pool" and "Spa" are chosen, with "Spa" missing from the map. Today the stored set holds the Pool sub-tag and null. Whatever reads that set has to cope with the null, and I expect the filter does not. Leaving out the unknown name gives a set with the Pool sub-tag alone, and the marker stays visible because the choice is still partial.

Skipping nulls opens a new corner: if only "Spa" is chosen, the set ends up empty. Storing an empty set would be an odd state, a tag restricted to no sub-tags at all, and it would probably match nothing. The existing code already has a way to say that no restriction applies: it removes the entry and hides the icon. So I let an empty set take that path. Today the same input stores a set holding only null and shows the marker; afterwards there is no entry and the icon is invisible. Treating the tag as deselected would be the other option, but the user did choose something under it, so the whole tag is the closer reading.

That lets one condition cover both reasons for the whole tag. The set is filled only when the two counts differ, so choosing everything still leads to removal and a hidden marker, and it still does so without consulting the map. I keep the comparison on the number of chosen names rather than the number of names found, because the example comment describes the choice in those terms, and counting found names could turn a complete choice into a partial one.

The deselect branch has the smallest gap. `itemsByNodeId.get` may return null, and an ordinary list without a null entry then fails the `contains` check, so null is added. The list is sorted afterwards, and a comparator that reads a property of its arguments would most likely throw there. A null check beside the `contains` check is enough. The tag's container has already been removed from the layout by then, so the deselection itself still stands; there is simply no item to offer again.

The class comment describes the two modes and should say what happens to input that matches nothing, otherwise a reader would still expect every tag to open something. The constructor and the signature of `onTagClick` need no change, so the listeners created with mode 0 and mode 1 go on compiling as they are.

Tests should pin the attachment branch with a valid position, the first position past the end, a negative number and plain text, checking that only the first opens the activity. For sub-tags they should cover one known and one unknown name, only unknown names, and all names chosen, looking at both the stored entry and the marker. A last case deselects a tag with no item and checks that the list is unchanged and holds no null.

@@ -2,8 +2,10 @@
  * Handles tag clicks in two modes. Mode 0 runs after the sub-tag choices for one POI tag in
  * FilterViewFast change. With none chosen, the tag is deselected and its item goes back into the
  * sorted list. Otherwise the tag is selected, and AppData records either the whole tag or only the
- * chosen sub-tags; the view is then refreshed and filtered again. Any other mode opens the
- * attached document whose position is the clicked tag string.
+ * chosen sub-tags; the view is then refreshed and filtered again. Chosen names without a sub-tag
+ * are left out, and an item the view does not know is not listed. Any other mode opens the
+ * attached document whose position is the clicked tag string, and ignores a tag that is no such
+ * position.
  */
 package app.listeners;
 
@@ -44,6 +46,18 @@
 		this.items = items;
 	}
 
+	// Finds the attached document whose position is the tag, or null if there is none
+	private NamedList findDocument(String tag) {
+		List documents = (List) this.items;
+		try {
+			int position = Integer.parseInt(tag);
+			boolean inList = position >= 0 && position < documents.size();
+			return inList ? (NamedList) documents.get(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onTagClick(View widget, String tag) {
 		switch (mode) {
@@ -60,8 +74,9 @@
 					filterView.selectedTagsLayout.removeView(container);
 					ILabelledImage item = (ILabelledImage) filterView.itemsByNodeId.get(poiTag.getDictionaryNodeId());
 
-					// The contains check keeps the item from being added to the list twice.
-					if (!filterView.filteredItems.contains(item)) {
+					// A tag without a known item has nothing to offer again. The contains check
+					// keeps the item from being added to the list twice.
+					if (item != null && !filterView.filteredItems.contains(item)) {
 						filterView.filteredItems.add(item);
 
 						// The list is sorted before indexOf so that the reported insert position
@@ -81,25 +96,22 @@
 					ImageView icon = holder.icon;
 					// For example, with 4 sub-tag names, choosing all 4 makes the whole tag apply,
 					// while choosing 3 stores just those 3.
-					if (selectedCount == totalCount) {
-						// All sub-tags chosen: the tag applies as a whole, hide the marker
+					// A name missing from the items map is left out of the set.
+					HashSet<PoiTagIndex> selectedTags = new HashSet<>();
+					if (selectedCount != totalCount) {
+						for (Object name : filterView.filterResultsB.selectedIds) {
+							PoiTagIndex subTag = (PoiTagIndex) ((HashMap) this.items).get(name);
+							if (subTag != null) {
+								selectedTags.add(subTag);
+							}
+						}
+					}
+					if (selectedTags.isEmpty()) {
+						// All sub-tags chosen, or no chosen one known: the tag applies as a whole, hide the marker
 						AppData.getInstance().getSubTagIndexMap().remove(poiTag.getDictionaryNodeId());
 						icon.setVisibility(View.INVISIBLE);
 					} else {
 						// Only some sub-tags chosen: remember them and show the marker
-						HashSet<PoiTagIndex> selectedTags = new HashSet<>();
-
-						ArrayList newNames = filterView.filterResultsB.selectedIds;
-						int count = newNames.size();
-						int i = 0;
-						while (i < count) {
-							Object name = newNames.get(i);
-							i++;
-							String newName = (String) name;
-							// A name missing from the items map adds null to the set.
-							selectedTags.add((PoiTagIndex) ((HashMap) this.items).get(newName));
-						}
-
 						AppData.getInstance().getSubTagIndexMap().put(poiTag.getDictionaryNodeId(), selectedTags);
 
 						icon.setVisibility(View.VISIBLE);
@@ -119,11 +131,11 @@
 				HashMap params = new HashMap<>();
 				params.put("poiId", (String) this.payload);
 				params.put("documentNumber", tag);
-				// The tag string is parsed as a list index: a non-number throws
-				// NumberFormatException, and a number outside the list throws
-				// IndexOutOfBoundsException.
-				int documentNumber = Integer.parseInt(tag);
-				NamedList document = (NamedList) ((List) this.items).get(documentNumber);
+				NamedList document = findDocument(tag);
+				if (document == null) {
+					// The tag is not the position of an attached document: nothing to open
+					break;
+				}
 				params.put("activityTitle", document.getName());
 				((AGActionBarActivity) ((PdfAttachmentsView) this.owner).context)
 						.openActivity(".hotels.HotelInfoInformationActivity", params);
